The team completion report form spells the id of each of its four fields twice: once where the field is described and once where the submit handler reads its value. Nothing ties the two spellings together. If one is renamed or mistyped, the report goes out with the text "null" in that field and no error. The field descriptions are also buried among hand-placed blank entries, so the form is hard to read or extend. Restructure the screen so that each id is written once and the fields stand together. The form's appearance and the submitted values must stay the same.

The form has two halves that must agree on four strings. One half describes the fields as ViewModuleItemBean entries with the ids "teamPersonnel", "teamTime", "teamResults" and "imageList". The other half, the submit handler, reads the same four ids back from validator and passes the values to teamDemandComplete. Each id is an independent literal on each side, and the header comment only warns that the two must match.

The cost of a mismatch is high because it is silent. The handler reads each value with an expression such as validator["teamResults"]?.value.toString(), and toString() on a null receiver gives the four letters "null". Suppose somebody changes the id of the results item to "teamResult" and forgets the handler. The lookup for "teamResults" then presumably finds no entry, and teamDemandComplete receives "null" as the result text, whatever the user typed. The compiler accepts this, and nothing in the call itself fails.

The second problem is the way the list is built. It starts empty and grows through list.add calls, where every real field is followed by another call that adds a blank ViewModuleItemBean(). The rule is simple, one blank after each field including the last, but it exists only as repetition. Anyone who adds or moves a field has to carry the matching blank along by hand. The call to initView comes after all of this, so the steps that set up the screen are separated by a long stretch of field data.

I want one name per field id, used on both sides. Four private constants in a companion object do this: FIELD_PERSONNEL, FIELD_TIME, FIELD_RESULTS and FIELD_IMAGES. Their values are exactly the present strings, because I have to assume that ListViewTool or the validator treats an id as a meaningful key. With the constants in place, a misspelled name on either side is a compile error, and changing a value changes both sides at once. What remains possible is using the wrong constant in the wrong argument, and that is easier to notice when the four reads stand together in the call.

I considered going further and deriving the arguments of teamDemandComplete by walking over the field list. That would remove the explicit reads, but the call takes its values by position, so the order of the fields on screen would quietly decide which argument each value lands in. Reordering the form would then corrupt the report. Explicit reads through shared constants are plainer and keep display order and argument order independent.

The field descriptions move into a private function, reportFields, which returns the four items in display order and nothing else. initCreate then creates the full list with flatMap, giving each item followed by a new ViewModuleItemBean(), and hands it to initView. The blank has to be constructed inside the lambda rather than once outside it. The present code creates a separate object for every gap, and a single shared instance could cause trouble if ListViewTool keeps state per item. I also finish with toMutableList(), because initView receives a MutableList today and I do not want to rely on its parameter being a wider type.

The result can be checked by counting. Today the list has eight entries: the personnel, time, results and image fields at indexes 0, 2, 4 and 6, and blanks at 1, 3, 5 and 7. Under the new lines, four fields go through flatMap and each yields two entries, so the list again has eight entries with the same items at the same indexes. The trailing blank after the image field is kept, which is why I do not use a construction that only puts blanks between neighbours.

The submitted values can be checked in the same way. If the personnel entry holds "A, B" and the results entry holds "done", the present handler passes "A, B" and "done" as the second and fourth arguments, after demandId and around the time. The new handler looks up the same key strings through the constants and passes the same text in the same positions. I deliberately leave the toString() on a nullable value alone, so an entry whose value really is null still becomes "null". Deciding what to do about that is a question of what the server accepts, and it is separate from the two spellings.

Callers are not affected. The list fragment starts this activity with a "demandId" extra, and a test starts it as well. Neither depends on how the fields are assembled, since the constants and reportFields are private. The comments need care, though: the header's warning about matching ids becomes a statement that both sides share the constants, and the remark that initView is the only place validatorForm is handed over moves with that call.

A test worth having fills in each of the four fields with a different value, submits, and checks that every argument of teamDemandComplete carries the value of its own field. Distinct values matter, because they expose a swapped constant as well as a missing one. A second check on the eight-entry layout, with a blank after every field, would pin down the spacing that flatMap now produces.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for reporting the completion of a team demand and sends it through the shared view
- * model. The field list built here is handed to ListViewTool together with validatorForm. The
- * submit handler later reads the entries back by the same id strings, so each id must match the
- * key read on submit. Any emission from the view model's success data closes the screen.
+ * model. The fields from reportFields are handed to ListViewTool together with validatorForm. The
+ * submit handler later reads the entries back by the same FIELD_ constants that name the fields,
+ * so each id is spelled once. Any emission from the view model's success data closes the screen.
  */
 package com.bravinex.volunteer.ui.activity.team.user.share.distributeOrder
 
@@ -36,19 +36,25 @@
                 // nullable result.
                 mViewModel.teamDemandComplete(
                     demandId,
-                    validator["teamPersonnel"]?.value.toString(),
-                    validator["teamTime"]?.value.toString(),
-                    validator["teamResults"]?.value.toString(),
-                    validator["imageList"]?.value.toString()
+                    validator[FIELD_PERSONNEL]?.value.toString(),
+                    validator[FIELD_TIME]?.value.toString(),
+                    validator[FIELD_RESULTS]?.value.toString(),
+                    validator[FIELD_IMAGES]?.value.toString()
                 )
             }
         }
-        // Blank ViewModuleItemBean() entries built from default arguments sit between the four
-        // fields, and the order of this list is the order handed to initView.
-        val list = mutableListOf<ViewModuleItemBean>()
-        list.add(ViewModuleItemBean(ViewType.EDIT, "服务人员", "请输入相关服务人员姓名", must = true, id = "teamPersonnel"))
-        list.add(ViewModuleItemBean())
-        list.add(
+        // A blank ViewModuleItemBean() built from default arguments follows every field, and the
+        // order of this list is the order handed to initView.
+        val list = reportFields().flatMap { listOf(it, ViewModuleItemBean()) }.toMutableList()
+        // This is the only place validatorForm is given to the field builder, so the submit
+        // handler relies on this call having run.
+        listViewTool.initView(this, mBinding.layout, supportFragmentManager, list, validatorForm)
+    }
+
+    // The fields of the report in display order. initCreate adds the blank entries.
+    private fun reportFields(): List<ViewModuleItemBean> {
+        return listOf(
+            ViewModuleItemBean(ViewType.EDIT, "服务人员", "请输入相关服务人员姓名", must = true, id = FIELD_PERSONNEL),
             ViewModuleItemBean(
                 ViewType.TIME,
                 "处理时间",
@@ -56,35 +62,33 @@
                 must = true,
                 timeStatus = 2,
                 timeType = 1,
-                id = "teamTime"
-            )
-        )
-        list.add(ViewModuleItemBean())
-        list.add(
+                id = FIELD_TIME
+            ),
             ViewModuleItemBean(
                 ViewType.CONTENT_LONG,
                 "处理结果",
                 "请填写处理结果",
                 must = true,
                 maxLength = 100,
-                id = "teamResults"
-            )
-        )
-        list.add(ViewModuleItemBean())
-        // Configured with imageMax = 3. Whatever value this field holds reaches teamDemandComplete
-        // as a single string through toString().
-        list.add(
+                id = FIELD_RESULTS
+            ),
+            // Configured with imageMax = 3. Whatever value this field holds reaches
+            // teamDemandComplete as a single string through toString().
             ViewModuleItemBean(
                 ViewType.UP_IMAGE_LIST,
                 "上报图片",
                 must = true,
-                id = "imageList",
+                id = FIELD_IMAGES,
                 imageMax = 3
             )
         )
-        list.add(ViewModuleItemBean())
-        // This is the only place validatorForm is given to the field builder, so the submit
-        // handler relies on this call having run.
-        listViewTool.initView(this, mBinding.layout, supportFragmentManager, list, validatorForm)
+    }
+
+    companion object {
+        // Field ids, used both to describe the fields and to read their values on submit.
+        private const val FIELD_PERSONNEL = "teamPersonnel"
+        private const val FIELD_TIME = "teamTime"
+        private const val FIELD_RESULTS = "teamResults"
+        private const val FIELD_IMAGES = "imageList"
     }
 }
